On the location permission explanation screen, pressing continue counts as having asked for access before anything has been asked. A user who opens the continue dialog and backs out, then leaves the app and returns, is sent to the tab screen without ever seeing the system prompt. The opposite also happens: if the screen is recreated after the request was made, that fact is forgotten and a user who denied access stays stuck here. The screen should move on only once access is granted or has really been requested, and should remember the request across recreation.

The screen has two ways out: both location permissions are granted, or hasShownPermissionDialog is true when onResume runs. The second exists so that a user who answers the system prompt with a refusal is not held here. So the flag has to mean that the request was made. At present it means only that the continue button was pressed, because the click listener sets it as its first statement, ahead of the analytics call and the dialog.

The gap between those meanings is the dialog itself. It explains why access is needed, and only its OK handler calls Utils.requestFullLocationPermissions. A user can open it, press back, and have asked for nothing. Closing an AlertDialog does not resume the activity, so nothing happens at once. The next time the app returns to the foreground, though, onResume reads the flag and leaves. The existing comments describe this as intended, but it defeats the screen's purpose: the person who hesitated is the one who should still see the explanation.

Take neither permission granted and trace it. The user presses continue, dismisses the dialog with back, goes to the home screen and returns. Today the flag is true from the press, the permission half of the condition is false, and the whole condition is true, so the screen hands over to the tabs. With the flag set in the OK handler instead, it is still false on return, the condition is false, and the user can press continue again.

I set the flag between dialog.cancel() and the permission request. It has to be true before the system prompt can pause and resume the activity, because that resume is what carries a user who refuses onwards. Setting it after the request would probably work too, since the prompt should not resume us in the middle of the handler, but setting it first relies on no timing at all. The cancel, the request and the logEvent call keep their relative order.

I considered clearing the flag from a cancel listener on the dialog and leaving the early assignment in place. That does not fit, because the OK handler itself calls dialog.cancel(), so a cancel listener would run for OK as well as for back and would need a second flag to tell them apart. It would also leave the flag true while the dialog is still open, so sending the app to the background at that moment and returning would navigate away underneath the dialog. Setting it on OK covers both cases.

The other half of the problem is that the flag is a plain instance field. If the user presses OK and the device rotates while the system prompt is up, a recreated fragment starts with false. Suppose they then deny: today the permission check fails and the flag is false, so the screen stays even though the request was made. With the flag saved as true and read back, the same sequence ends with onResume leaving. Moving the assignment alone would not help here, so I treat both as one fix: the flag should be true exactly when a request has been made from this screen.

For that I write the boolean in onSaveInstanceState and read it in onCreate, which runs before onResume. The read is guarded by a null check because a first creation has no saved bundle, and it defaults to false when the key is absent. The framework's saved state is the right scope. A persistent preference would outlive the visit, so someone opening this screen again later would be sent away before reading it. DwApp builds the fragment through newInstance() for its tag, and such a fresh instance still starts with false, as it should. Whether the activity lets the framework restore this fragment after recreation, rather than building a new one, still has to be checked; the saved value only helps in the former case.

The name hasShownPermissionDialog is now slightly off, since showing the dialog no longer sets it. It is a public field, so other code may read it, and I keep the name and let its Javadoc state the exact meaning. Any reader elsewhere would now see it turn true at OK rather than at the press of continue. The class comment, the comment in the click listener and the one above the check in onResume all describe the old timing, so they have to change with the code.

One consequence is that a user who backs out can open the continue dialog several times, and each opening logs the info screen as shown with the "flow" tag. That is accurate, as the dialog really is shown each time. If OK is pressed when the system no longer displays a prompt, the flag is still set, so the next resume leaves, which is also what happens today.

Tests should pin down four cases with permissions denied: continue then back then resume stays; continue then OK then resume leaves; OK followed by recreation and resume leaves; and back followed by recreation and resume stays. A fifth, with both permissions granted and continue never pressed, should still leave, to show that the grant half of the condition does not depend on the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanation screen for location access whose text depends on a configured permission
- * variant, and hands off to the tab screen once access is granted or the request flow has started.
- * onCreate sets the layout and title fields the base class uses, onActivityCreated wires the "why"
- * link and the continue button to dialogs, and onResume decides whether to leave. The continue
- * button sets hasShownPermissionDialog before its dialog opens, so every later onResume navigates
- * away whatever the user chose in that dialog. Analytics are paired: screen shown and hidden
+ * variant, and hands off to the tab screen once access is granted or has been requested. onCreate
+ * restores the request flag and sets the layout and title fields the base class uses,
+ * onActivityCreated wires the "why" link and the continue button to dialogs, and onResume decides
+ * whether to leave. hasShownPermissionDialog is set only when OK in the continue dialog starts the
+ * permission request, so backing out of that dialog keeps the user here; onSaveInstanceState
+ * carries the flag across recreation. Analytics are paired: screen shown and hidden
  * across onResume and onPause, and across each dialog's show and dismiss.
  */
 package com.talvario.drivewell.app;
@@ -42,10 +43,14 @@
      */
     public boolean isDialogVisible = false;
     /**
-     * Set as soon as the continue button is pressed, not when permission is granted; onResume
-     * reads it to decide whether to leave this screen.
+     * Set when OK in the continue dialog starts the permission request, whatever the user then
+     * answers. Opening the dialog and backing out leaves it false. onResume reads it to decide
+     * whether to leave this screen, and it is kept in the saved instance state so that a request
+     * made before the fragment was recreated still counts.
      */
     public boolean hasShownPermissionDialog = false;
+    /** Saved instance state key for hasShownPermissionDialog. */
+    private static final String STATE_HAS_SHOWN_PERMISSION_DIALOG = "hasShownPermissionDialog";
     public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.LOCATION_PERMISSION;
 
     /**
@@ -152,9 +157,9 @@
 
         mContinueButton = mFragmentView.findViewById(R.id.gps_permission_continue);
         mContinueButton.setOnClickListener(view -> {
-            // Set before the dialog appears, so closing the dialog without pressing OK still
-            // counts as having shown it and the next onResume leaves the screen.
-            hasShownPermissionDialog = true;
+            // The dialog only explains; nothing has been requested yet. hasShownPermissionDialog
+            // stays as it is until OK is pressed, so closing the dialog any other way does not
+            // make the next onResume leave the screen.
             analyticsLogger.logCustomScreen(
                     AppAnalyticsScreenDw.LOCATION_PERMISSION_ADDL_INFO,
                     true,
@@ -168,6 +173,9 @@
                         // event; the dismiss listener then logs the info screen as hidden with the
                         // "flow" tag.
                         dialog.cancel();
+                        // Set before the request, so the onResume that follows the system prompt
+                        // already sees it and leaves even if access was denied.
+                        hasShownPermissionDialog = true;
                         Utils.requestFullLocationPermissions(mActivity);
                         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION);
                     })
@@ -192,6 +200,20 @@
         mLayoutResId = R.layout.gps_permission_fragment;
         mTitleResId = R.string.menu_gps_permission;
         mShowMenuManualRecord = false;
+
+        if (savedInstanceState != null) {
+            hasShownPermissionDialog = savedInstanceState.getBoolean(STATE_HAS_SHOWN_PERMISSION_DIALOG, false);
+        }
+    }
+
+    /**
+     * Keeps the request flag when the fragment is recreated, for example by a rotation while the
+     * system permission prompt is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_PERMISSION_DIALOG, hasShownPermissionDialog);
     }
 
     @Override
@@ -207,7 +229,8 @@
         CLog.v(TAG, "onResume()");
         analyticsLogger.logAnalytics(SCREEN, true);
         // Both coarse and fine location must be granted; either one alone does not leave the
-        // screen unless the continue button has already been pressed.
+        // screen unless the permissions have already been requested through the continue dialog.
+        // Having merely opened that dialog is not enough.
         if (((ContextCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) ||
                 hasShownPermissionDialog) {
